When a source program uses an undeclared field, the compile error gives only the name that was not found. For a simple slip such as swapped letters or wrong case, the author must search the class for the right spelling. Code that raises the error and knows which fields are declared should be able to supply those names. The message should then offer the few closest ones, best match first, and handlers should be able to read them as a list. Errors raised without declared names must keep their present message, and the serialized form must not change.

The class reports one thing: a field name that the program uses and nobody declares. Today the constructor takes that name and the expression node, passes a prefix followed by the name to the superclass, and keeps both values for getField and getExpr. Nothing else reaches the reader of the error. If the program says lenght and the class declares length, the text ends in lenght and the reader has to spot the slip alone.

The cause is that the exception has no way to learn what would have been valid. Neither parameter is a set of declared names, and I don't want to dig them out of the expression node, since that would tie an error class to the shape of the syntax tree. The code that raises the error has just looked the field up, so it is probably the best place to know the names. The exception should accept them and do the comparing itself, so that every raiser gets the same wording and the same idea of closeness.

MemberCodeGen raises this error in two places, each passing a name and a node. Those calls must still compile and produce exactly the text they produce now. So the two-argument constructor stays and leads to an empty set of suggestions, for which the extra text is an empty string. The gain appears only once a raiser hands over names, and that is a later step outside this class.

The superclass wants its message in the super call, before any instance field can be set, while the suggestions are needed both for the message and for the new field. Computing them twice would be wasteful. I therefore route both public constructors through a private one that receives a finished array, builds the message from it and stores it. The message prefix keeps being fetched in a single expression with the same arguments.

Overriding getMessage and working the hint out on demand is the obvious alternative. I reject it because the superclass probably has other ways of printing the reason it was given, and those would then disagree with getMessage. Putting the complete text in the super call keeps every view of the error consistent. The price is that the comparison runs when the exception is built, even if a handler later swallows it. That cost is limited to raisers that pass names, and most names drop out on a length check.

For closeness I count slips: a letter inserted, dropped or replaced, or two neighbouring letters swapped. Plain edit distance charges two for a swap, which is harsh for one of the commonest typing errors. With a swap at one, nmae is one slip from name, and a four-letter name is allowed one slip, so it is found. Under the plain count it would be rejected. Supporting swaps needs the row before the previous one as well, so the routine rotates three small arrays instead of two.

The tolerance has to grow with the name. A fixed limit of two would match almost any pair of two-letter fields and turn the hint into noise. I allow one slip per three letters of the unknown name, at most three. Names of one or two letters get zero, names of three to five letters get one, six to eight get two, and nine or more get three. This is a heuristic, and it misses some abbreviations: cnt allows one slip and count is two letters longer, so no hint appears. I prefer silence there to a bad guess.

Case deserves special treatment because field names are case sensitive and people mix it up often. Both names are lowered before counting, so a pure case difference costs nothing and ranks ahead of every real misspelling. It also works for the shortest names. The lowering uses Locale.ROOT, since the default locale could turn a capital I into a different letter on some machines and make the suggestions depend on where the compiler runs.

Take the unknown name lenght with the declared names width and length. Today the message is the prefix followed by lenght. With the names supplied, six letters allow two slips; length is one swap away and width is far beyond two, so the message becomes the prefix followed by "lenght; did you mean length?" and the list holds just length. Raised without names, the same field still yields the prefix followed by lenght and an empty list.

A second example is the name x with X and y declared. One letter allows no slips. X folds to the same text and passes with zero, while y needs one replacement and is dropped, so the text ends in "x; did you mean X?". If several names qualify, the best three are offered, separated by a comma and a final "or". Equal scores keep the order the raiser passed them in, because the library sort is stable, so a raiser that lists a class's own fields before inherited ones sees that preference respected.

The supplied collection may be untidy. A name can occur twice when a subclass field hides an inherited one, so duplicates are dropped before comparing. A name identical to the unknown one is skipped, because suggesting what the author already wrote is useless. Null entries are skipped too, and a null collection or a null name simply gives no suggestions. An error that is being reported should not be replaced by a different failure from its own constructor.

Serialization needs care because the class declares a fixed version id and keeps its state in ordinary fields. I mark the new field transient, so it never enters the stream and older readers and writers see the same form as before. After reading such an exception back the array is null, and getSuggestions answers with an empty list in that case. Nothing important is lost, since the suggested names are already part of the message text.

The accessor returns an unmodifiable list rather than the array, so a handler cannot alter what another handler sees later. getField still returns the name exactly as written, without the hint. That matters because a handler may well use that value to try another interpretation of the name, and it should never have to strip decoration from it.

Tests should first pin down the compatibility side: the two-argument constructor and an empty collection give identical messages and empty lists. Comparing the message with that baseline avoids writing the prefix into the test. Then they should cover the swap, the case-only match for a single letter, the limits at two and three letters, duplicates, the unknown name occurring among the declared ones, and more than three matches to check both cap and order. A serialization round trip should show the message intact and the list empty.

@@ -5,6 +5,10 @@
  * calls message(), which links a MutableCallSite through a bootstrap method once and invokes it to
  * decrypt and cache the text. Linkage cells shared by all instances record the first link outcome,
  * so later calls reuse it or rethrow the same error.
+ *
+ * A caller that knows the declared field names can pass them in. The closest ones are then added
+ * to the message and kept for handlers. Both public constructors go through one private
+ * constructor, which builds the message.
  */
 package javassist.compiler;
 
@@ -14,7 +18,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javassist.compiler.ast.ASTree;
@@ -25,13 +36,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Thrown when an undeclared field is used in a source program.
+ * Thrown when an undeclared field is used in a source program. If the declared field names are
+ * supplied, the error also suggests those that look like a misspelling of the unknown name.
  */
 public class NoFieldException extends CompileError {
 	private static final long serialVersionUID = 1L;
 	private String field;
 	private ASTree expr;
 	/**
+	 * Declared names close to the unknown one, best match first. The field is transient to keep
+	 * the serialized form unchanged, so it is null after deserialization.
+	 */
+	private transient String[] suggestions;
+	/**
 	 * Decrypted strings by index, filled lazily; a null slot means that index has not been
 	 * decrypted yet.
 	 */
@@ -59,6 +76,16 @@
 	 * so 4096 << 20 overflows to 0. encodedCount is therefore 1.
 	 */
 	private static int encodedCount = (4096 >>> 204 | 4096 << ~204 + 1) & ~0;
+	/**
+	 * The most names offered by one error, so that the message stays short.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * One slip is tolerated per this many letters of the unknown name, up to MAX_SLIPS. Names of
+	 * one or two letters therefore match only if nothing but the case differs.
+	 */
+	private static final int LETTERS_PER_SLIP = 3;
+	private static final int MAX_SLIPS = 3;
 	static {
 		decoded = new String[decodedCount];
 		encoded = new String[encodedCount];
@@ -67,17 +94,43 @@
 		initStrings();
 	}
 	public NoFieldException(final String name, final ASTree e) {
-		// The message is the decrypted prefix followed by the field name; a link or decrypt
-		// failure propagates out of the constructor.
-		super(message(messageIndex, messageKeyA ^ messageKeyB) + name);
+		this(name, e, new String[0]);
+	}
+	/**
+	 * Reports an undeclared field and suggests similar names.
+	 *
+	 * @param name     the unknown field name.
+	 * @param e        the expression that uses it.
+	 * @param declared the field names that would have been valid. Equally close names are
+	 *                 suggested in the iteration order of this collection.
+	 */
+	public NoFieldException(final String name, final ASTree e, final Collection<String> declared) {
+		this(name, e, closest(name, declared));
+	}
+	private NoFieldException(final String name, final ASTree e, final String[] suggestions) {
+		// The message is the decrypted prefix followed by the field name and the hint, which is
+		// empty without suggestions; a link or decrypt failure propagates out of the constructor.
+		super(message(messageIndex, messageKeyA ^ messageKeyB) + name + hint(suggestions));
 		this.field = name;
 		this.expr = e;
+		this.suggestions = suggestions;
 	}
 	public String getField() {
 		return this.field;
 	}
 	public ASTree getExpr() {
 		return this.expr;
+	}
+	/**
+	 * Returns the declared names that resemble the unknown one, best match first. The list cannot
+	 * be modified. It is empty if nothing is close enough, if no declared names were supplied, or
+	 * if this exception has been deserialized.
+	 */
+	public List<String> getSuggestions() {
+		if (this.suggestions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.suggestions));
 	}
 	// Bootstrap method; looked up by name in bootstrapHandle().
 	private static Object _1101697388(final MethodHandles.Lookup lookup, final String name, final MethodType type) {
@@ -188,6 +241,69 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
+	// Picks the declared names that are close enough to name, best match first.
+	private static String[] closest(final String name, final Collection<String> declared) {
+		if (name == null || declared == null) {
+			return new String[0];
+		}
+		final int allowed = Math.min(name.length() / LETTERS_PER_SLIP, MAX_SLIPS);
+		// Case is ignored when counting, so a name that differs only in case has no slips and
+		// comes first.
+		final String folded = name.toLowerCase(Locale.ROOT);
+		final List<Candidate> matches = new ArrayList<>();
+		// The set drops repeated names, such as a field that hides an inherited one, and keeps
+		// the caller's order.
+		for (final String other : new LinkedHashSet<String>(declared)) {
+			if (other == null || other.equals(name)) {
+				continue;
+			}
+			final int count = slips(folded, other.toLowerCase(Locale.ROOT), allowed);
+			if (count <= allowed) {
+				matches.add(new Candidate(other, count));
+			}
+		}
+		// The sort is stable, so equally close names stay in the caller's order.
+		Collections.sort(matches);
+		final String[] names = new String[Math.min(matches.size(), MAX_SUGGESTIONS)];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = matches.get(i).name;
+		}
+		return names;
+	}
+	/**
+	 * Counts the letters inserted, dropped or replaced, and the neighbouring letters swapped, that
+	 * lead from a to b. If the lengths alone rule out a match, the result is just allowed + 1.
+	 */
+	private static int slips(final String a, final String b, final int allowed) {
+		if (Math.abs(a.length() - b.length()) > allowed) {
+			return allowed + 1;
+		}
+		// Each row holds the counts from a prefix of a to every prefix of b. A swap looks back two
+		// rows, so three rows are kept and reused in turn.
+		int[] beforeLast = new int[b.length() + 1];
+		int[] last = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); ++j) {
+			last[j] = j;
+		}
+		for (int i = 1; i <= a.length(); ++i) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); ++j) {
+				final int replace = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				int best = Math.min(last[j - 1] + replace, Math.min(last[j], current[j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, beforeLast[j - 2] + 1);
+				}
+				current[j] = best;
+			}
+			final int[] spare = beforeLast;
+			beforeLast = last;
+			last = current;
+			current = spare;
+		}
+		return last[b.length()];
+	}
 	private static String message(final int index, final long key) {
 		// Cell 0 caches the linked call site; null means no thread has linked it yet.
 		Linkage lnk = Linkage.cells.get(0);
@@ -210,6 +326,20 @@
 		} catch (final Throwable t) {
 			throw (Linkage.pass(t));
 		}
+	}
+	// Words the suggestions as the end of the message; no suggestions give an empty string.
+	private static String hint(final String[] suggestions) {
+		if (suggestions.length == 0) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder("; did you mean ");
+		for (int i = 0; i < suggestions.length; ++i) {
+			if (i > 0) {
+				text.append((i == suggestions.length - 1) ? " or " : ", ");
+			}
+			text.append(suggestions[i]);
+		}
+		return text.append('?').toString();
 	}
 	private static MethodHandle bootstrapHandle() {
 		// Cell 1 caches the bootstrap handle, or the error from finding it.
@@ -237,6 +367,21 @@
 		Class<?>[] parameters = {int.class, long.class};
 		return MethodType.methodType(String.class, parameters);
 	}
+	/**
+	 * A declared name with its number of slips; fewer slips sort first.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		final String name;
+		final int slips;
+		Candidate(final String name, final int slips) {
+			this.name = name;
+			this.slips = slips;
+		}
+		@Override
+		public int compareTo(final Candidate other) {
+			return Integer.compare(this.slips, other.slips);
+		}
+	}
 	private static final class Linkage {
 		final Object value;
 		final LinkageError error;
